Fast browsing in the file list can show the wrong folder. Every call that lists a directory or the SD card entries starts an independent background load, and nothing stops an older load that is still running. If the user opens a large folder and then quickly moves to another, the slower, older listing can arrive last and replace the folder the user is actually in. The same applies to a permission prompt that is still waiting for an answer.

Each new request should supersede the earlier unfinished request of the same kind. A superseded request then reports nothing to its listener: no result, no error and no refusal toast.

The model has two public entry points, getFirstLevelInfoOfDirectory and getSDCardFileInfo. On Android 6.0 and later, each one asks RxPermissions for WRITE_EXTERNAL_STORAGE. In the callback it either starts the matching load or shows the refusal toast and reports a SecurityException. The private FromManager methods subscribe to the FileStorageDataManager observable on the io scheduler and deliver on the main thread. Every one of these subscribe calls throws its Subscription away. Once a load has started, nothing can reach it again.

That is a real problem for a file browser. Navigation produces a quick series of directory requests, and their listings take different amounts of time. Work on Schedulers.io() runs on a pool of threads, so a slow listing of a big directory is not queued behind a fast one. Take two requests: getFirstLevelInfoOfDirectory for /sdcard/DCIM with many entries, and a moment later for /sdcard/Music with a handful. Under the present lines the Music list reaches onNext first and the DCIM list reaches onNext second. The listener has no way to tell which directory a list belongs to. It presumably shows whatever arrived last, which is DCIM, while the user asked for Music.

The permission step has the same weakness in a different form. If two requests are made while the system dialog is still open, both permission subscriptions stay alive. When the user answers, both callbacks run. On a refusal that probably means two toasts and two SecurityExceptions. On a grant, the stale request starts its own listing next to the fresh one.

What I want is "latest request wins" for each kind of load. Each time a public method is called, it cancels whatever earlier request of the same kind is still pending: the permission request if it has not answered, and the listing if it has not delivered. Cancelling in RxJava 1 means unsubscribing. Once the subscriber is unsubscribed, observeOn no longer passes queued items to it. So a list that the io thread has already produced but the main thread has not yet delivered is dropped too, not only work that has not started. The blocking work inside FileStorageDataManager may or may not stop early, probably depending on how its observable is written. Either way its result can no longer reach the listener, and that is what matters for the UI.

The code offers other ways to do this. The listener could be asked to check which directory a result belongs to. But onNext only receives the list, the listener interface is shared across the model layer, and every presenter would have to repeat that check. Another option is to pass the dir into the Observer and compare it with a remembered "current directory". That fails when the same directory is requested twice, such as a refresh after a file operation. It also does nothing for the SD card load, which has no argument to compare. Holding the Subscription and unsubscribing is the tool Rx provides for this job. It covers both the permission stage and the data stage in the same way, and the rest of the program does not change.

There is one subtle point about where the Subscription is stored. When the permission has already been granted, RxPermissions very likely emits synchronously inside subscribe(). In that case the callback runs and the FromManager method has already started the listing before subscribe() returns the permission request's own Subscription. With one field per load kind, that late assignment would overwrite the listing's Subscription with the finished permission one. The next request would then cancel the wrong thing and the stale listing would get through. So I keep two fields per kind: mDirectoryPermissionSubscription and mDirectorySubscription, and mSDCardPermissionSubscription and mSDCardSubscription. The public method clears both fields of its kind before doing anything else. The permission field is assigned from the result of subscribe(), and the data field is assigned inside the FromManager method. The order in which those two assignments happen then no longer matters.

Directory loads and SD card loads are independent. A directory request must not cancel an SD card load, and the reverse holds too, because a screen may well ask for both. For this reason each kind gets its own cancel method, cancelDirectoryLoad and cancelSDCardLoad. Both rely on a small static unsubscribe helper that handles the still-null fields of a fresh instance and skips subscriptions that are already finished. Unsubscribing a completed subscription would be harmless anyway, but the check keeps the intent readable. After cancelling, the fields are set back to null so the old observers, and through them the old listeners, are not kept alive any longer than needed.

The state belongs to the instance. The fragment and FileOperationModelImpl each create their own FileStorageModelImpl, so a listing started by one of them can never cancel a listing started by the other. That is correct, since they serve different purposes. The public methods are probably always called on the main thread, as UI-driven model calls are. The FromManager methods are called either from there directly or from the permission callback, which is probably also on the main thread. So I do not add synchronisation around the fields. If that assumption turns out to be wrong, it is the one thing to revisit.

Callers will notice one thing, and the header comment has to say it. A superseded request now gets no callback at all: no onNext, no onError, and on the permission path no refusal toast. A caller that shows a progress indicator per request and hides it in onError would, in theory, never hear back for the cancelled request. Callers probably share one listener per screen, and the newer request does report. The comments in the observers also need updating. The "Same gate" comment inside getSDCardFileInfo should now also mention superseding, and the onNext paths should say that only the latest request's list gets through.

The two example inputs under the new lines play out like this. After the DCIM call, mDirectorySubscription holds the DCIM listing. The Music call first runs cancelDirectoryLoad, which unsubscribes DCIM. It then sets up a fresh permission subscription and listing. Music's list reaches onNext, and DCIM's list is discarded by observeOn even if it finishes later. For two SD card requests in a row, only the second one's List<SDCardFileInfo> is delivered and logged. A single request with no competition behaves exactly as it does today: the same toast and SecurityException on refusal, the same onNext and onError on a grant. The untouched onCompleted still forwards nothing.

Below API 23 there is no permission stage. The permission field stays null, and cancelling only touches the data subscription. The early "already granted" path, where everything runs synchronously inside subscribe(), is covered by the separate fields described above. An error from the listing still goes to onError as before, unless the request has been superseded.

A test should pin down that two back-to-back directory requests, with the first observable delayed longer than the second, produce exactly one onNext, carrying the second list. It should check that a directory request does not cancel a pending SD card load, and the reverse. It should also cover the synchronous-grant case: two requests made while permission is already granted still cancel the first listing. And a single request should still deliver its list, or its SecurityException on refusal, unchanged.

The new code uses only rx.Subscription, which belongs to RxJava, a library the file already depends on, so the only new import is that one. The public signatures, the FileStorageModel contract and the strings all stay as they are.

@@ -5,6 +5,11 @@
  * results on the main thread. Unlike FileOperationModelImpl, a refused permission both shows a
  * toast and reports a SecurityException to the listener, and the listener is never checked for
  * null.
+ *
+ * A new call of either public method supersedes the previous call of the same kind that is still
+ * in flight: its pending permission request and its listing are unsubscribed, so the superseded
+ * listener receives nothing more (no list, no error, no refusal toast) and an older, slower
+ * listing can never overwrite a newer one. Directory and SD card loads do not cancel each other.
  */
 package com.ralsadex.filemanager.logic.model.filestorage;
 
@@ -22,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,10 +37,22 @@
  */
 public class FileStorageModelImpl implements FileStorageModel {
 
+    // Permission request and listing of the latest getFirstLevelInfoOfDirectory call. They are
+    // kept apart because an already granted permission can emit synchronously, which starts the
+    // listing before the permission request's own Subscription is returned.
+    private Subscription mDirectoryPermissionSubscription;
+    private Subscription mDirectorySubscription;
+
+    // The same pair for the latest getSDCardFileInfo call.
+    private Subscription mSDCardPermissionSubscription;
+    private Subscription mSDCardSubscription;
+
     @Override
     public void getFirstLevelInfoOfDirectory(final File dir, final OnModelLoadListener onModelLoadListener) {
+        // A newer directory request supersedes any older one still waiting for permission or data.
+        cancelDirectoryLoad();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions.getInstance(BaseApplication.getContext())
+            mDirectoryPermissionSubscription = RxPermissions.getInstance(BaseApplication.getContext())
                     .request("android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -61,12 +79,14 @@
     private void getFirstLevelInfoOfDirectoryFromManager(final File dir, final OnModelLoadListener onModelLoadListener) {
         // The observable emits a List<FileInfo>; each list goes to onNext unchanged, and a failure
         // goes to onError.
-        FileStorageDataManager.getFirstLevelInfoOfDirectoryObservable(dir)
+        // Kept so that the next directory request can unsubscribe it; observeOn then drops a list
+        // that is already produced but not yet delivered.
+        mDirectorySubscription = FileStorageDataManager.getFirstLevelInfoOfDirectoryObservable(dir)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FileInfo>>() {
                     // Completion is not forwarded, so this call gives the listener only onNext and
-                    // onError.
+                    // onError, and only while it is the latest directory request.
                     @Override
                     public void onCompleted() {
                     }
@@ -89,9 +109,10 @@
     @Override
     public void getSDCardFileInfo(final OnModelLoadListener onModelLoadListener) {
         // Same gate as getFirstLevelInfoOfDirectory, including the SecurityException sent to the
-        // listener on refusal.
+        // listener on refusal, and the same superseding of an older SD card request.
+        cancelSDCardLoad();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions.getInstance(BaseApplication.getContext())
+            mSDCardPermissionSubscription = RxPermissions.getInstance(BaseApplication.getContext())
                     .request("android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -110,8 +131,9 @@
     }
 
     private void getSDCardFileInfoFromManager(final OnModelLoadListener onModelLoadListener) {
-        // Emits a List<SDCardFileInfo>, which reaches the listener's onNext on the main thread.
-        FileStorageDataManager.getSDCardFileInfoObservable()
+        // Emits a List<SDCardFileInfo>, which reaches the listener's onNext on the main thread
+        // unless a newer SD card request has unsubscribed it first.
+        mSDCardSubscription = FileStorageDataManager.getSDCardFileInfoObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SDCardFileInfo>>() {
@@ -134,4 +156,30 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的目录加载（权限请求与数据订阅），其结果不会再回调给旧的监听器。
+     */
+    private void cancelDirectoryLoad() {
+        unsubscribe(mDirectoryPermissionSubscription);
+        unsubscribe(mDirectorySubscription);
+        mDirectoryPermissionSubscription = null;
+        mDirectorySubscription = null;
+    }
+
+    /**
+     * 取消尚未完成的SD卡数据加载（权限请求与数据订阅）。
+     */
+    private void cancelSDCardLoad() {
+        unsubscribe(mSDCardPermissionSubscription);
+        unsubscribe(mSDCardSubscription);
+        mSDCardPermissionSubscription = null;
+        mSDCardSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
